When the frame synchroniser loses its connection, the game loop still runs one full update with the raw value taken from the view's queue instead of a synchronised frame time, so every system steps with an unsynchronised time right at the moment sync is lost. Also, a texture-load failure reported from another thread sets a plain field, so the loop has no guarantee of ever seeing it, and the public failure exception is not reliably visible to threads watching the loop. Once a failure is known, the game should stop stepping immediately and only redraw.

The loop in `run` takes an elapsed value from the view's message queue, hands it to `distributor.update`, and then replaces it with `frameSynchroniser.getFrameTime()`. If that call throws a `SocketTimeoutException` or another `IOException`, both catch blocks print, call `ui.onConnectionProblem()` and set `error`. Nothing else happens. `elapsed` keeps the queue value, is capped at 0.1, and every registered updatable is stepped with it before `view.draw()`. The existing comment even says so: this frame still updates once, and only later frames take the error branch.

That single frame is the bug. The whole point of swapping in the synchroniser's time is that all peers step by the same amount. The frame in which that agreement breaks down is exactly the one where the local value should not be used. With a queue value of 0.05 and a timeout from the synchroniser, the present lines step the HUD, the object manager, the world, the orchestrator and everything else by 0.05, a time no other peer used. Only then does the loop report the connection problem as terminal. The game state that stays on screen afterwards is therefore one frame ahead of anything the connection agreed on.

The second weakness is visibility. `onTextureLoadFailed` is called from the runner, almost certainly not on the core thread, and it writes `TEXTURE_LOAD_FAILED`, a plain boolean. The loop reads it at the top of every frame. The Java memory model gives no guarantee that a write to a non-volatile field from one thread is ever seen by another, unless some other synchronisation happens to order the two. The blocking take on the queue may provide that ordering when the same thread that set the flag also posts the frame, but nothing requires that. The same applies to `FAILURE`. It is public, the loop writes it just before rethrowing, and the test harness reads it from its own thread to turn a dead loop into an assertion error. As a plain field, that read can miss the exception.

I want one rule and I want it enforced everywhere: once a failure is known, no updatable is stepped again, and the frame only redraws. The code already has that behaviour for frames that start after the failure. The top-of-loop branch sleeps 20 ms and draws. What it lacks is the same check at the one point where a failure can first show up inside a frame. That point is after the synchroniser call and before the updatables run.

So I am pulling the failure test and the redraw-only frame into two small private helpers. The top-of-loop branch and the new mid-frame check then share them and cannot drift apart. The check sits directly after the try/catch around `getFrameTime()`. If the catch has just set `error`, the frame is drawn and the loop continues, and the queue value never reaches an updatable. Because the helper tests `TEXTURE_LOAD_FAILED` as well, a texture failure that arrives from another thread after the frame started but before the mid-frame check is also caught before any update. The old lines had no such second chance for it. The redraw-only frame keeps the 20 ms sleep, so the comment above the top branch about redrawing roughly every 20 ms stays true for both paths.

The two catch blocks were identical copies. Since I have to touch them anyway, both now call one private method that prints, reports to the UI and sets `error`. I am keeping the separate `SocketTimeoutException` catch and its import rather than folding it into the `IOException` clause. That keeps the structure the file had, and it still compiles because the more specific type comes first. The printed text stays "Quitting on IO exception", and `ui.onConnectionProblem()` is still called exactly once per failure.

I considered an alternative: on failure, fall back to a fixed small step such as the 0.001 the loop already uses for zero frames. That would still advance the game by a time nobody agreed on, so it only shrinks the problem. Another option was to let the catch `return` from `run`. That would end the thread, and the test harness asserts that the core thread stays alive. It would also stop the loop from draining the queue and drawing, which the class comment promises it keeps doing after a failure. Skipping the update but still drawing and continuing matches the documented behaviour.

For visibility, `TEXTURE_LOAD_FAILED` and `FAILURE` become volatile. I am leaving `error` as a plain field. It is written only in the catch on the core thread and read only on the core thread, so volatility would add nothing. `FAILURE` stays public with the same name and type. The test's `core.FAILURE != null` check compiles exactly as before and now reliably sees what the loop stored. `onTextureLoadFailed` keeps its signature and gains a comment on when the loop notices the flag.

One consequence worth noting is that `distributor.update(elapsed)` has already run with the queue value by the time the synchroniser fails. I am leaving that as it is. The distributor is fed the queue value on every frame by design, as the existing comment says, and it dispatches input rather than stepping world state. Moving the check before it would change the order of the normal frame, which this fix should not touch.

With a second example: a texture failure is reported from the UI thread while the core thread is between the top check and the mid-frame check, and the synchroniser returns 0.03. Under the present lines, the frame steps every updatable by 0.03, and the next frame may or may not notice the plain flag. Under the new lines, the volatile write is seen at the mid-frame check. The frame sleeps 20 ms and draws without stepping, and every later frame takes the top branch.

The stop path is unaffected. A queued -1 is still tested before any failure check, so `stop()` ends the loop whether or not it has failed. The zero-step guard, the 0.1 cap and the updatable order are untouched for healthy frames. A frame in which the synchroniser succeeds and no texture failure is pending passes the new check and runs exactly as before.

Two comments become false and must change. The one inside the catch, which says the failing frame still updates once, goes away along with the behaviour it described. The class header's description of failures leaving the loop only redrawing gets a clause saying this includes the frame that hits the failure. The comment in the outer catch about `FAILURE` is extended to say that the field is volatile so that other threads see the exception.

A test should pin down three things. First, a synchroniser that throws `SocketTimeoutException` on its first call leaves every updatable un-stepped for that frame and every later one, while `view.draw()` is still called. Second, a connection problem is reported to the UI exactly once. Third, a texture failure flagged between frames prevents the next frame's updates. The existing harness check that the core thread stays alive should still hold after both kinds of failure.

The helpers that draw may throw whatever `view.draw()` throws, so I declare them as throwing `Exception`, the same style as the constructor. Everything still runs inside the outer try in `run`, which records any such exception in `FAILURE` and rethrows as before.

@@ -5,7 +5,8 @@
  * takes elapsed times from the view's message queue, passes them to the control distributor, swaps
  * in the frame synchroniser's frame time, clamps it, updates every registered updatable in order
  * and then draws. A queued -1 posted by stop ends the loop, and a texture-load failure or
- * connection error leaves the loop only redrawing.
+ * connection error leaves the loop only redrawing: no updatable is stepped in the frame that hits
+ * the failure or in any frame after it.
  */
 package zombie.game;
 
@@ -46,8 +47,18 @@
 
 @Singleton
 public class Core implements Runnable {
-	public Exception FAILURE;
-	private boolean TEXTURE_LOAD_FAILED;
+	/**
+	 * Volatile so threads watching the loop see the exception that ended it.
+	 */
+	public volatile Exception FAILURE;
+	/**
+	 * Set from outside the core thread by onTextureLoadFailed, so volatile: as a plain field the
+	 * running loop has no guarantee of ever seeing it change.
+	 */
+	private volatile boolean TEXTURE_LOAD_FAILED;
+	/**
+	 * Written and read only on the core thread, when the frame synchroniser loses its connection.
+	 */
 	private boolean error;
 	/**
 	 * Capacity 50: the level's other updatables plus ten fixed systems are added in the
@@ -157,6 +168,33 @@
 		return localPlayer.getInventory().getDollars();
 	}
 
+	/**
+	 * True once a texture load or the synchroniser's connection has failed; from then on no frame
+	 * updates the game.
+	 */
+	private boolean hasFailed() {
+		return TEXTURE_LOAD_FAILED || error;
+	}
+
+	/**
+	 * A frame after a failure: wait about 20 ms and draw, without stepping any updatable.
+	 */
+	private void redrawOnly() throws Exception {
+		Thread.sleep(20);
+		view.draw();
+	}
+
+	/**
+	 * Reports a lost connection to the synchroniser and marks the core as failed, so the frame in
+	 * progress and every later frame are drawn without being updated.
+	 */
+	private void onConnectionFailure(IOException s) {
+		System.out.println("Quitting on IO exception");
+		s.printStackTrace();
+		ui.onConnectionProblem();
+		error = true;
+	}
+
 	@Override
     public void run() {
         AllocGuard.enabled = true;
@@ -172,9 +210,8 @@
 
 				// After a failure, the loop keeps taking messages and redrawing about every 20 ms
 				// without updating the game.
-				if (TEXTURE_LOAD_FAILED || error) {
-					Thread.sleep(20);
-					view.draw();
+				if (hasFailed()) {
+					redrawOnly();
 					continue;
 				}
 
@@ -185,17 +222,17 @@
                 try {
                     elapsed = frameSynchroniser.getFrameTime();
                 } catch (SocketTimeoutException s) {
-                    System.out.println("Quitting on IO exception");
-                    s.printStackTrace();
-        	        ui.onConnectionProblem();
-                    // On a connection failure, elapsed keeps the queue value, so this frame still
-                    // updates once; later frames take the error branch.
-                    error = true;
+                    onConnectionFailure(s);
                 } catch (IOException s) {
-                    System.out.println("Quitting on IO exception");
-                    s.printStackTrace();
-        	        ui.onConnectionProblem();
-                    error = true;
+                    onConnectionFailure(s);
+                }
+
+                // A connection failure above, or a texture-load failure reported by another thread
+                // while this frame was under way, stops the frame here: the queue value must never
+                // stand in for the synchronised frame time, so the frame is only drawn.
+                if (hasFailed()) {
+                    redrawOnly();
+                    continue;
                 }
 
                 // Cap the frame time at 0.1 seconds
@@ -217,8 +254,8 @@
 				view.draw();
 			}
 		} catch (final Exception e) {
-			// The exception is kept in the public FAILURE field before the rethrow ends the
-			// thread.
+			// The exception is kept in the public, volatile FAILURE field, so other threads see
+			// it, before the rethrow ends the thread.
 			FAILURE = e;
 			e.printStackTrace();
 
@@ -227,6 +264,8 @@
 	}
 
 	public void onTextureLoadFailed() {
+		// Called from outside the core thread; the loop sees the volatile flag at its next check,
+		// before the updatables of the current or the next frame run.
 		TEXTURE_LOAD_FAILED = true;
 	}
 
